The rows in the Facebook requests popup can be ticked and unticked, but nothing outside a row learns when that happens. The popup can only find out by polling every row later, so it cannot react as the user works, for example to enable Accept only when something is ticked or to show how many requests are chosen. A row also does not say which request it belongs to.

Each row should report every real change of its tick, whether from a tap or from code. It should also give back the request it was built from.

Today a row builds its picture, labels and tick box, then adds a gesture listener whose tap flips the tick through `setRequestItemSelectedToProcess(!isRequestItemSelectedToProcess())`. That setter only forwards to `checkBox.setChecked`. The tick state lives in the check box and nowhere else. No callback exists, so the popup is never told when a tap happens. It can only ask each row later through `isRequestItemSelectedToProcess()`.

The popup creates one row per entry of its request array and keeps them in a parallel `RequestItem[]`. To learn which requests are chosen, it has to walk that array and line indexes back up with the request array. The row takes an `FbRequest` in its first constructor, but it only reads the title, description and sender picture from it and then lets it go. So a row cannot say which request it stands for. Any code that wants to react to one tick has to rebuild that link by position.

I want two things, both in service of one feature: a row that announces its selection changes. First, a small listener interface nested in the row, with one method taking the row and its new tick state, plus a setter and getter for the listener. Second, the row keeps the request it was built from and exposes it. The listener can then go straight from the row it is handed to the `FbRequest` behind it.

I considered a plain `Runnable` or a generic change event from scene2d. A `Runnable` carries neither the row nor the new state, so the listener would have to ask again. Firing a scene2d `ChangeEvent` through the actor tree would work, but it needs the listener registered on the row or a parent and a cast back from the event target. A nested interface with typed arguments says exactly what happens and fits how the row's own API is written. A single listener slot is enough here because the popup is the one party that cares. Passing null removes it.

Where to notify matters. All changes to the tick, the tap included, already go through `setRequestItemSelectedToProcess`. So that setter is the one place to fire from. Taps and programmatic changes, such as a future "select all", are then reported the same way. The setter reads the tick before calling `checkBox.setChecked`, reads it again afterwards, and calls the listener only when the two differ. It passes the state the check box actually ended up in, not the argument. Comparing the check box before and after, instead of comparing against the argument alone, keeps the report honest even if the box ever declined a change.

Only real changes are reported. If a row is unticked and code calls the setter with false, the listener stays silent. Without that rule, a caller that re-applies the same state, say while rebuilding the popup, would get spurious notifications and could double count.

Two examples. Take an unticked row whose request has the title "Help me". Today a tap checks the box and nothing else happens. With the change, the same tap checks the box and the listener receives this row and true. From that row, `getRequest()` returns the `FbRequest` it was made from. Calling `setRequestItemSelectedToProcess(true)` on the now ticked row sets the box again, as before, but the listener is not called, since the box was already checked.

The second constructor builds a row from a title, description and picture region with no request behind it. Because the new request field is final, both constructors must assign it. The request constructor stores its argument before calling `build`. The other one stores null. I document that `getRequest()` returns null for such rows. Setting a listener does not replay the current tick, and I document that too. A caller that needs the initial state reads it from `isRequestItemSelectedToProcess()`, which keeps working unchanged.

Nothing existing changes shape. Both constructors keep their parameter lists. The tap handler still toggles through the same setter. `isRequestItemSelectedToProcess` still returns `checkBox.isChecked()`. The popup's current line `new RequestItem(..., TextureAssets.popup_fb_request_box, requests[i])` compiles and behaves as today, because a row with no listener behaves exactly as now. The class comment is extended to describe the notification and the returned request, so it stays accurate.

A test should pin down these cases. A listener on an unticked row gets exactly one call with true after `setRequestItemSelectedToProcess(true)`, and none after a second identical call. Toggling back to false reports false once. A row without a listener can be ticked without error. `getRequest()` returns the very request instance passed to the first constructor and null for rows from the second. Replacing the listener with null stops further calls.

@@ -16,22 +16,42 @@
 /**
  * One row of the requests popup: the sender's picture, the request's title and description, and a
  * tick box. A tap on the row ticks or unticks it; ticked rows are the ones processed on Accept.
+ * Whenever a row's tick actually changes, its selection listener, if any, is told about it, and the
+ * row hands back the request it was built from so the listener knows which one was meant.
  */
 public class RequestItem extends Group {
 
+	/**
+	 * Told whenever a row is ticked or unticked, by a tap or by code.
+	 */
+	public interface SelectionListener {
+		/**
+		 * @param item the row whose tick changed
+		 * @param selected whether the row is now ticked
+		 */
+		void selectionChanged(RequestItem item, boolean selected);
+	}
+
+	private final FbRequest request;
 	private SmartCheckBox checkBox;
+	private SelectionListener selectionListener;
 
 	/**
 	 * Shows the sender's own picture actor, which is updated when the picture arrives.
 	 */
 	public RequestItem(float width, float height, TextureRegion bg, FbRequest request) {
+		this.request = request;
 		Actor pic = request.getFacebookUser() != null ? request.getFacebookUser().getUserProfilePicActor() : null;
 		if (pic == null)
 			pic = picture(TextureAssets.defaultUserProfilePic_small_1);
 		build(width, height, bg, request.getTitle(), request.getDescription(), pic);
 	}
 
+	/**
+	 * Builds a row with no request behind it; {@link #getRequest()} returns null for it.
+	 */
 	public RequestItem(float width, float height, String title, String desc, TextureRegion bg, TextureRegion profilePic) {
+		this.request = null;
 		build(width, height, bg, title, desc, picture(profilePic));
 	}
 
@@ -83,11 +103,38 @@
 		});
 	}
 
+	/**
+	 * Ticks or unticks the row. The selection listener is told only when the tick really changes.
+	 */
 	public void setRequestItemSelectedToProcess(boolean selected) {
+		boolean wasSelected = checkBox.isChecked();
 		checkBox.setChecked(selected);
+		boolean nowSelected = checkBox.isChecked();
+		if (nowSelected != wasSelected && selectionListener != null)
+			selectionListener.selectionChanged(this, nowSelected);
 	}
 
 	public boolean isRequestItemSelectedToProcess() {
 		return checkBox.isChecked();
 	}
+
+	/**
+	 * The request this row was built from, or null for a row built from a title, description and
+	 * picture only.
+	 */
+	public FbRequest getRequest() {
+		return request;
+	}
+
+	/**
+	 * Sets the listener told about tick changes on this row; null removes it. Setting it does not
+	 * report the current tick.
+	 */
+	public void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	public SelectionListener getSelectionListener() {
+		return selectionListener;
+	}
 }
